The order and lesson codes each restate the full absolute number, so the 7000 base is repeated in eight separate literals and nothing ties that group to its range. State the range base once, so a stray number cannot quietly land in another group. Values must stay identical.

Every order and lesson code, from MSG_PREORDER_GET_INFO through MSG_LESSIONTIME_SAVE, is written as MSG_REQ plus a four-digit literal between 7001 and 7008. MSG_REQ is 0, so each value is just the literal. The real grouping, the 7000 range for orders and lessons, lives only in the leading digit of eight separate numbers. Adding a ninth code means retyping the range, and a slip such as 6009 would land silently among the needs codes. Handlers could then no longer tell two messages apart.

I want one constant, MSG_ORDER_BASE, equal to MSG_REQ + 7000, declared next to MSG_REQ with a short comment. The eight codes then become MSG_ORDER_BASE plus 1 through 8. I considered a base for every range at once. That would rewrite nearly every line, and the 9000 group has gaps while the 9000, 8000 and 2000 groups have members spread across the interface, so the benefit there is unclear. The order and lesson block is contiguous and complete, which makes it the clean place to start. I keep the existing spacing style ("+1" after the base) and every trailing comment.

Every value stays the same. MSG_PREORDER_GET_INFO is 7001 today as MSG_REQ + 7001, and after the change it is 0 + 7000 + 1, still 7001. MSG_LESSIONTIME_SAVE stays 7008. The expressions are still compile-time constants, so any case label that switches on these codes keeps compiling. Classes that implement the interface also inherit the new base constant. That is probably harmless, because the name does not clash with anything in the interface, though an implementing class that already declares a field of that name would shadow it. That still has to be checked.

The bank card codes in the same section (1002 and 1003) stay as they are because they belong to a different range. The file header already says each code is MSG_REQ plus an offset, and that remains true in value. A test should assert that MSG_PREORDER_GET_INFO is 7001 and MSG_LESSIONTIME_SAVE is 7008, and that all eight order codes are distinct.

@@ -18,6 +18,11 @@
 	 * Zero, so each code equals its offset, e.g. MSG_GET_VERIFYCODE is 9001.
 	 */
 	public final static int MSG_REQ = 0;
+
+	/**
+	 * Base of the 7000 range for order and lesson codes.
+	 */
+	public final static int MSG_ORDER_BASE = MSG_REQ + 7000;
 
 	/****************************基础功能消息**************************************/
 	//登陆注册
@@ -93,14 +98,14 @@
 	 * 1001 is not defined in this interface.
 	 */
 	public final static int MSG_BIND_BANKCARD_EXTRA = MSG_REQ +1003;
-	public final static int MSG_PREORDER_GET_INFO = MSG_REQ +7001;//获取确认课上方式界面介绍
-	public final static int MSG_GET_ORDER_CONFIRM_LESSION = MSG_REQ +7002;//获取预约确认列表
-	public final static int MSG_CREATEORDER_BY_PREORDER = MSG_REQ +7003;//预约生成订单
-	public final static int MSG_CREATEORDER_BY_BUYTIME = MSG_REQ +7004;//购买课时生成的订单号
-	public final static int MSG_LESSIONTIME_CONFIRM = MSG_REQ +7005;//课时确认
-	public final static int MSG_LESSIONTIME_REFUSE = MSG_REQ +7006;//课时拒绝
-	public final static int MSG_LESSIONTIME_LIST = MSG_REQ +7007;//课时列表
-	public final static int MSG_LESSIONTIME_SAVE = MSG_REQ +7008;//课时列表修改
+	public final static int MSG_PREORDER_GET_INFO = MSG_ORDER_BASE +1;//获取确认课上方式界面介绍
+	public final static int MSG_GET_ORDER_CONFIRM_LESSION = MSG_ORDER_BASE +2;//获取预约确认列表
+	public final static int MSG_CREATEORDER_BY_PREORDER = MSG_ORDER_BASE +3;//预约生成订单
+	public final static int MSG_CREATEORDER_BY_BUYTIME = MSG_ORDER_BASE +4;//购买课时生成的订单号
+	public final static int MSG_LESSIONTIME_CONFIRM = MSG_ORDER_BASE +5;//课时确认
+	public final static int MSG_LESSIONTIME_REFUSE = MSG_ORDER_BASE +6;//课时拒绝
+	public final static int MSG_LESSIONTIME_LIST = MSG_ORDER_BASE +7;//课时列表
+	public final static int MSG_LESSIONTIME_SAVE = MSG_ORDER_BASE +8;//课时列表修改
 	
 	/**
 	 * 请求Msg_Type
